A search-preference reroute request accepts any combination of flags. A request can ask both to avoid highways and to prefer highways, and checkValid still reports it as valid. The route engine then gets a contradictory struct, and the caller never learns that its own settings clashed.

Such a request should be reported as invalid. Callers should also be able to get a short reason, from the request or from the builder before building, so a settings screen can explain the problem. Requests without that clash must behave exactly as they do today.

Today every preference setter on the builder writes one int flag, 1 for true and 0 for false, into a single JCSearchPreferenceRerouteParam. build() wraps that same struct in a SearchPreferenceReroute. That class's checkValid unconditionally returns true, with a comment saying no flag is required. So nothing anywhere looks at how the flags relate to each other.

Most of the six preferences can sit together without trouble. Avoiding tolls, avoiding traffic, preferring big roads and preferring short travel time are all soft wishes that a route can weigh against each other. Two of them are different. avoidHighway writes no_highway_ and preferHighway writes highway_, and both name the same kind of road with opposite intent. With both set to 1, no route can satisfy the request. Whatever the engine does with it is an accident of its internals, not something the caller chose.

The request already has a hook for exactly this judgement. checkValid is the method the reroute machinery probably consults before sending getData() onward. That makes it the natural place to say no. I want checkValid to return false when no_highway_ and highway_ are both 1, and to stay true in every other case.

The code suggests another approach: make the setters mutually exclusive, so that avoidHighway(true) clears highway_ and preferHighway(true) clears no_highway_. I am rejecting it. The builder's class comment promises that setters may be chained in any order, and that a later call only overwrites the earlier flag for the same preference. Silently clearing a different preference would break that promise. The result would also depend on call order, so a caller who set both by mistake would get one of them quietly dropped. It is better to keep the setters simple and report the clash.

A bare false from checkValid tells the caller that something is wrong, but not what. A settings screen that lets the user toggle these options needs a reason it can show or log. I will add a public method on SearchPreferenceReroute that returns a short description of the first conflicting pair, or null when the preferences agree. checkValid then becomes a check that this description is null.

The same check belongs on the builder. The builder is what callers hold while they assemble the preferences, and they probably get it through the component factory as a SearchPreferenceParamBuilderImpl. Being able to ask before calling build() saves a round trip through a request object that will only be rejected. Both classes delegate to one private static helper on the outer class that takes the struct, so the rule lives in one place. The nested builder can reach that private member.

The helper compares each flag with == 1 rather than != 0. The setters only ever write 1 or 0, so 1 is the one value that means "the caller asked for this". I do not know the struct's own defaults for unset fields, and a nonzero default that means "unset" must not be read as a request. For the same reason, a request where the caller set only one of the two flags keeps whatever the struct holds for the other. That passes unless the struct default happens to be 1, which would be a strange default for a preference flag.

The constructor of SearchPreferenceReroute is public and takes any struct. Today checkValid never touches param, so a request built around null reports true. The helper returns null for a null struct, which keeps that result unchanged instead of turning it into an exception. Reading the flags would otherwise make checkValid dereference param, as getReasonEnum already does.

The shared struct has a consequence for timing, and it works in favour of this design. The comment in build() notes that flags set after build still reach the request, because both objects hold the same struct. checkValid reads the flags when it is called, not when build() runs. So if a caller builds, then calls preferHighway(true) on a builder that already had avoidHighway(true), the request that was valid a moment ago now reports false. That is correct, because the data it will send is now contradictory. I will say this in the build() comment so nobody later moves the check into build() and loses it.

Some examples. With avoidHighway(true).preferHighway(true).build(), the present code stores no_highway_ = 1 and highway_ = 1, and checkValid returns true. With the new lines, checkValid returns false, and both the request and the builder describe the conflict as "avoidHighway and preferHighway are both set". With avoidHighway(true).preferHighway(false), the flags are 1 and 0: checkValid is true before and after, and the description is null. With avoidHighway(true).avoidToll(true).preferShortTime(true), nothing touches highway_, so the request stays valid as long as the struct's default for it is not 1.

Several comments have to change so they stay true. The file header should mention the one rejected combination. The checkValid comment currently claims every request passes, which will no longer hold. The builder's class comment should warn that the two highway flags clash even though setters stay order-free. The avoidHighway and preferHighway setters should each point at the other. getData, getReasonEnum and the untouched setters keep their behaviour, and the value written for every flag is unchanged.

A test should pin the three cases above. It should also cover the after-build case: build with only avoidHighway(true), check that the request is valid, then call preferHighway(true) on the same builder and check that the earlier request is now invalid. A final case should confirm that a request constructed around null still reports valid and gives a null description.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reroute request that changes route preferences, holding each preference as an int flag
  * in a JCE struct that getData returns directly. Each of the builder's setters writes one flag,
- * and build adds the cached location stream and wraps the same struct.
+ * and build adds the cached location stream and wraps the same struct. A request that asks both to
+ * avoid highways and to prefer them is reported as invalid, with a short description of the clash.
  */
 package com.tencent.navix.core.reroute;
 
@@ -24,9 +25,34 @@
     @Override
     public boolean checkValid()
     {
-        // No flag is required, so every request passes; preferences left unset keep the struct's
-        // own values.
-        return true;
+        // No flag is required; preferences left unset keep the struct's own values. The only
+        // combination rejected is one that both avoids and prefers highways, which no route can
+        // honour.
+        return getPreferenceConflict() == null;
+    }
+
+    /**
+     * Describes the first pair of preferences in this request that contradict each other.
+     *
+     * @return a short description of the conflict, or null when the preferences agree
+     */
+    public String getPreferenceConflict()
+    {
+        return findConflict(param);
+    }
+
+    private static String findConflict(JCSearchPreferenceRerouteParam param)
+    {
+        if (param == null)
+        {
+            return null;
+        }
+        // Setters store 1 for a requested preference, so only 1 counts as asked for.
+        if (param.no_highway_ == 1 && param.highway_ == 1)
+        {
+            return "avoidHighway and preferHighway are both set";
+        }
+        return null;
     }
 
     @Override
@@ -45,7 +71,8 @@
 
     /**
      * Setters may be chained in any order; a later call for the same preference overwrites the
-     * earlier flag.
+     * earlier flag. Setting both avoidHighway(true) and preferHighway(true) is allowed here but
+     * makes the built request fail checkValid.
      */
     public static class SearchPreferenceParamBuilderImpl implements NavRerouteReqParam.SearchPreferenceParamBuilder
     {
@@ -56,11 +83,21 @@
             param = new JCSearchPreferenceRerouteParam();
         }
 
+        /**
+         * Describes the first pair of preferences set so far that contradict each other.
+         *
+         * @return a short description of the conflict, or null when the preferences agree
+         */
+        public String getPreferenceConflict()
+        {
+            return findConflict(param);
+        }
+
         @Override
         public NavRerouteReqParam.SearchPreferenceParamBuilder avoidHighway(boolean no_hightway)
         {
             // Booleans become 1 or 0, so avoidHighway(true) stores no_highway_ = 1 and
-            // avoidHighway(false) stores 0.
+            // avoidHighway(false) stores 0. Combined with preferHighway(true) this is a conflict.
             param.no_highway_ = no_hightway ? 1 : 0;
             return this;
         }
@@ -89,6 +126,7 @@
         @Override
         public NavRerouteReqParam.SearchPreferenceParamBuilder preferHighway(boolean highway)
         {
+            // preferHighway(true) conflicts with avoidHighway(true); neither setter clears the other.
             param.highway_ = highway ? 1 : 0;
             return this;
         }
@@ -103,7 +141,8 @@
         @Override
         public NavRerouteReqParam build()
         {
-            // Flags set after build still reach the request, since both hold this struct.
+            // Flags set after build still reach the request, since both hold this struct. The
+            // request's checkValid reads the flags when called, so a later conflict is still caught.
             param.history_loc_info_ = LocationManager2.getInstance().getAdapter().getCachedLocationStream();
             return new SearchPreferenceReroute(param);
         }
